When RongIMManager2 logs in and the token request fails, the connect call reports an error, or the server rejects the token, nothing tries again. The user stays without messages until some other code calls login(). A short network drop at startup is enough to cause this.

A failed login should recover by itself: fetch a fresh token and connect again after growing pauses, a limited number of times. It must stop once connected, after logout(), or when a new login() takes over. Each failed token request, repeated ones included, should still report DISCONNECTED to status listeners.

The login path has three ways to fail, and each one is a dead end today. In login(), the onFailure branch of the token request calls onConnectionStatusChanged with DISCONNECTED and stops. In connect(), onError logs the error code and onTokenIncorrect logs a fixed line, and neither does anything else. The comment on connect() says as much: an error or a rejected token is only logged.

The rejected token is the clearest case. Trying the same token again would be pointless, but asking the server for a new one is exactly what the start of login() does. All the pieces for recovery are in place; what is missing is something that puts them together after a failure. At present that job falls to whoever calls login(). LoginInputInfoActivity does so after sign-up, and the popup in MsgServiceStatusPopupWindow calls logout() and watches the status, probably as part of a reconnect the user starts by hand. Neither is a good answer to a few seconds without network.

I want each retry to go through the whole attempt, token request first and connect second. Keeping the old token for onError and fetching a new one only for onTokenIncorrect would save a request, but it needs a stored token and two retry paths. A fresh token is right for all three failures, so one path is enough. For that I split the token request out of login() into requestToken(serial), which login() and the retry both use.

The retry must not simply call login(). A public login() should mean starting over: it raises loginSerial and gets the full set of pauses again. If the retry went through it, the count would reset on every attempt and the limit would never be reached. So login() raises the serial, clears the retry state and calls requestToken, while a retry calls requestToken with the serial that is already current.

The serial is also the natural guard for the new work. It already makes late token replies harmless, and I pass it on into connect() so that the failure callbacks know which login they belong to. scheduleLoginRetry compares it with loginSerial before planning anything. Suppose login() takes serial 1, connect is under way, and logout() raises loginSerial to 2. An onError that then arrives carries 1, finds 2, and plans nothing.

That comparison has to sit inside scheduleLoginRetry and not only in the callers. In the token failure branch the listeners are told DISCONNECTED first, and they run synchronously. One of them may call login() or logout() right there. By the time the next line runs, the serial tested a moment earlier can be out of date, so a second test is needed to avoid a retry on behalf of a login that has been replaced.

I deliberately do not add the serial test to onSuccess in connect(). It is tempting for symmetry, but two quick login() calls could then go wrong: the first connect succeeds with an old serial, its sync and room rejoin are skipped, and the second connect may well return an error because a connection exists already. The success branch therefore keeps its present behaviour, and only the two failure branches look at the serial.

For the pauses I take 2000, 5000, 15000 and 30000 milliseconds, held in an array whose length is also the limit. Take a token request that fails once at startup with serial 1. Under the present lines the listeners get DISCONNECTED and that is the end. Under the new lines they get DISCONNECTED, the count goes from 0 to 1, and after 2000 ms a second token request goes out with serial 1. If it succeeds, connect runs and the CONNECTED status sets the count back to 0.

Now take a server that rejects every token. Today there is one attempt and one log line. With the change there are five attempts in all, the first plus four retries. After the fifth rejection the count is 4, getOrNull(4) yields null, a line says that the login gave up after 4 retries, and nothing further is planned until login() is called. The pauses add up to 52 seconds, enough to ride out a short drop without asking for tokens for ever.

Stopping on success belongs in onConnectionStatusChanged, because the SDK may get its connection back by its own means while a retry waits, in which case the connect callback need not be the one that hears of it. CONNECTED there removes the waiting task and resets the count. retryLogin also asks the SDK for its live status just before acting, since the status change is posted to the handler and might still be in the queue. The same method returns if the user id is 0, matching the test at the top of login().

No other status starts a retry. It would be easy to plan one on every DISCONNECTED, but that would mix the SDK's own reconnecting with ours, and after a session is taken over by another device the two could end up throwing each other out. Only a failed login attempt leads to a retry, and one limit remains as it is today: if the SDK connects alone after an onError, the work in onSuccess is not run by the status change.

On threading, the planning is posted to the main handler, so it does not matter which thread the connect callbacks arrive on. A single Runnable is reused, and any waiting copy is removed before a new one is posted, so two failure callbacks for one attempt cannot leave two retries waiting. login() and logout() clear the state directly; they are probably called on the main thread, as the interface code that uses them suggests.

Callers will notice one thing besides the recovery itself: listeners can receive DISCONNECTED several times for one login(), once for every failed token request. That is accurate and the same value as before, so a status view should simply draw the same state again. What still has to be checked is super.onFailure in ApiRespListener: if it shows a message to the user, that message would now probably repeat with each failed retry.

Tests should pin down the planning with a controllable main looper and a fake token call. One failure followed by success must give exactly two requests, the second after 2000 ms. Constant failure must stop at five requests. A logout() during the pause must leave no further request, and a login() during the pause must produce one new request at once and start again at the first pause. A listener that calls logout() from inside the DISCONNECTED callback must also end the sequence, since that is the case the second serial test exists for.

@@ -2,6 +2,8 @@
  * Singleton that owns the app's one RongIM session. login() runs init() once (SDK init, message
  * type and template registration, listener hookup), then fetches a token through api2 and
  * connects; loginSerial, raised by both login and logout, lets stale token replies be ignored.
+ * A failed token request, a connect error or a rejected token is retried with a fresh token after
+ * growing pauses, until connected, logged out, replaced by a new login or out of retries.
  * Connection status changes are posted to the main thread, cached and fanned out to registered
  * listeners. Incoming messages pass the interceptor chain before reaching IMMessageHelper and the
  * receive listeners filtered by conversation type. Joined chat room ids are remembered so each
@@ -99,9 +101,25 @@
     private var initialized = false
 
     /**
-     * 每次登录和登出都会加一，过期的 token 回调据此丢弃
+     * 每次登录和登出都会加一，过期的 token 回调和登录重试据此丢弃
      */
     private var loginSerial = 0
+
+    /**
+     * 登录失败后每次重试前的等待时间（毫秒），全部用完后不再重试
+     */
+    private val loginRetryDelays = longArrayOf(2000L, 5000L, 15000L, 30000L)
+
+    /**
+     * Retries already planned since the last login() or the last CONNECTED status; it is also the
+     * index of the next pause in loginRetryDelays.
+     */
+    private var loginRetryCount = 0
+
+    /**
+     * One shared task, so a waiting retry can be removed and two can never wait at once.
+     */
+    private val loginRetryTask = Runnable { retryLogin() }
 
     /**
      * Starts as DISCONNECTED and holds the last status passed to onConnectionStatusChanged; a
@@ -240,10 +258,20 @@
         // loginSerial to 2; when the token reply for serial 1 arrives, 1 != 2 and nothing
         // connects.
         val serial = ++loginSerial
+        // A login asked for by a caller starts over with the full set of retries.
+        cancelLoginRetry()
+        requestToken(serial)
+    }
+
+    /**
+     * One login attempt, used by login() and by each retry: fetches a fresh token and connects
+     * with it. Retries pass the serial of the login they belong to instead of raising it.
+     */
+    private fun requestToken(serial: Int) {
         api2.rongCloudToken(object : ApiRespListener<RongCloudTokenInfo?>() {
             override fun onSuccess(t: RongCloudTokenInfo?) {
                 if (serial == loginSerial) {
-                    connect(t?.token ?: "")
+                    connect(t?.token ?: "", serial)
                 }
             }
 
@@ -253,17 +281,59 @@
                 // for the login that is still current.
                 if (serial == loginSerial) {
                     onConnectionStatusChanged(ConnectionStatus.DISCONNECTED)
+                    // A listener may just have called login() or logout(); the serial is checked
+                    // again before a retry is planned.
+                    scheduleLoginRetry(serial)
                 }
             }
         })
+    }
+
+    /**
+     * 登录失败后安排下一次重试；serial 已过期或重试次数用完时不做任何事
+     */
+    private fun scheduleLoginRetry(serial: Int) {
+        // Posted, so the retry state is handled on the main thread whatever thread the failure
+        // callback runs on.
+        handler.post {
+            if (serial != loginSerial) {
+                return@post
+            }
+            val delay = loginRetryDelays.getOrNull(loginRetryCount)
+            if (delay == null) {
+                Util.log("RongIMManager2 login gave up after $loginRetryCount retries")
+                return@post
+            }
+            loginRetryCount++
+            handler.removeCallbacks(loginRetryTask)
+            handler.postDelayed(loginRetryTask, delay)
+        }
+    }
+
+    /**
+     * login() and logout() remove the waiting task, so loginSerial still belongs to the login that
+     * failed when this runs.
+     */
+    private fun retryLogin() {
+        // The SDK may have connected by itself while the retry was waiting.
+        if (Util.self().id == 0 || RongIMClient.getInstance().currentConnectionStatus == ConnectionStatus.CONNECTED) {
+            return
+        }
+        Util.log("RongIMManager2 login retry $loginRetryCount")
+        requestToken(loginSerial)
+    }
+
+    private fun cancelLoginRetry() {
+        handler.removeCallbacks(loginRetryTask)
+        loginRetryCount = 0
     }
 
     /**
      * Sets the local user's RongIM profile from Util.self() before connecting. On success it syncs
      * conversations, starts LabelManager and rejoins every remembered room; an error or a rejected
-     * token is only logged, and no status listener is told from here.
-     */
-    private fun connect(token: String) {
+     * token is logged and leads to a retry, and no status listener is told from here.
+     */
+    private fun connect(token: String, serial: Int) {
         val self = Util.self()
         RongIM.getInstance().setCurrentUserInfo(UserInfo(self.id.toString(), self.nickName, Uri.parse(self.profilePicture)))
         RongIM.connect(token, object : RongIMClient.ConnectCallback() {
@@ -278,10 +348,12 @@
 
             override fun onError(e: RongIMClient.ErrorCode?) {
                 Util.log("RongIMManager2 connect error $e")
+                scheduleLoginRetry(serial)
             }
 
             override fun onTokenIncorrect() {
                 Util.log("RongIMManager2 token incorrect")
+                scheduleLoginRetry(serial)
             }
         })
     }
@@ -293,6 +365,8 @@
      */
     fun logout() {
         loginSerial++
+        // A retry that is still waiting must not log the user in again.
+        cancelLoginRetry()
         LabelManager.unInit()
         chatRooms.clear()
         RongIM.getInstance().logout()
@@ -312,6 +386,11 @@
 
     private fun onConnectionStatusChanged(status: ConnectionStatus) {
         connectionStatus = status
+        // Covers the SDK reconnecting by itself too: the waiting retry is dropped and a later
+        // failure starts again from the first pause.
+        if (status == ConnectionStatus.CONNECTED) {
+            cancelLoginRetry()
+        }
         // Listeners run over a copy, so one may unregister itself or another during the callback
         // without breaking the loop.
         ArrayList(connectionStatusChangedListeners).forEach { it.invoke(status) }
